When one of the shared album helpers meets something unexpected, the test dies with a bare NullPointerException or an unlabelled "expected X but was Y". This happens when a screen starts nothing, an intent lacks its extra, the MediaStore refuses a row or a saved picture can't be decoded. The stack trace then points into a helper and says nothing about which step went wrong. Every such failure should instead name what was missing or wrong: the intent, the URI, the file or the text. The checks themselves must stay exactly as strict as they are now.

The helpers at the bottom of the test class are shared by several tests. They take results that might be missing and use them at once. `sharedPicture` calls `started.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. If a capture or a gallery tap starts nothing, that value is null and the test fails with a NullPointerException inside the helper. If the intent has no "img_share" extra, `Uri.parse(null)` fails in the same opaque way. `assertChooser` has the same problem twice: once for a missing chooser and once for a chooser without `EXTRA_INTENT`, because `send.getAction()` is read on a null `send`.

The same pattern shows up on the storage side. `insert` passes the result of `resolver().insert(...)` straight to `openOutputStream`. A refused row becomes a null URI and fails deep inside the resolver. `assertLensedAlbumPicture` builds `new File(path(picture))`, but `path` returns null by design when the row is gone, and `new File(null)` throws. It also calls `getWidth()` on the results of `BitmapFactory.decodeFile`, which returns null for a missing or undecodable file.

Even where the assertions do run, several carry no message. One is the width and height comparison, where a failure reads "expected:<512> but was:<...>" and does not say which dimension. Another is the share text check, where an `assertTrue` over `contains` reports only "AssertionError". The actual text that was sent never appears in the output.

I add explicit `assertNotNull` checks with descriptive messages at each point where a null is dereferenced. I also put messages on the existing unlabelled assertions. Another option is to wrap each helper in a try/catch that rethrows with context, but that hides which exact value was missing and is not how this file reports failures. The file already uses messaged assertions such as "shutter sound" and "lens on the face: ", so labelled JUnit assertions fit its style. Every new `assertNotNull` only turns an NPE into an assertion failure, and every existing comparison keeps its expected value. Nothing becomes looser.

I check a few details. In `insert`, the output stream may itself be null, and try-with-resources skips closing a null resource, so asserting on `out` inside the block is safe. In `assertLensedAlbumPicture`, I hold the result of `path(picture)` in a local named `data`, not `path`, so it doesn't read like the helper method. After the folder check I add a `file.exists()` assertion. Without it, a row whose file was never written would show up only as a decode failure, and this way the two causes stay apart. The face picture is checked too, because a broken `Phone.FACE` would otherwise fail with the same NPE at `original.getWidth()`.

Two examples. First, a capture that starts no activity. Today `sharedPicture(null)` throws NullPointerException at `started.getComponent()`. Afterwards it fails with "no activity was started". Second, suppose the share screen sends a text that is not one of the four share_text strings, say "hello". Today the failure is a bare AssertionError. Afterwards it reads "share text: hello". A chooser whose `EXTRA_INTENT` is missing now reports "chooser has no EXTRA_INTENT: " followed by the intent, and no longer an NPE on `send`.

`path` itself stays unchanged. The delete test depends on it returning null once the row is gone, and `assertNull(path(picture))` must keep working, so the null check belongs in the callers that need a real path. The capture-failure branch keeps its own `assertNull` on the started activity and does not go through `sharedPicture`, so the new non-null check there does not affect it.

No new test case is needed. The passing behaviour of every test stays the same, and only the failure messages improve. To be sure the labels are useful, I can briefly break one path by hand, for example by passing an intent without "img_share" to `sharedPicture`, and check that the message names the missing extra.

@@ -275,7 +275,11 @@
         // test and not by insert timing.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateModified);
         Uri uri = resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null URI means the MediaStore refused the row; name the row instead of failing later
+        // with a bare NullPointerException in openOutputStream.
+        assertNotNull("no MediaStore row for " + relativePath + "/picture" + dateModified, uri);
         try (OutputStream out = resolver().openOutputStream(uri)) {
+            assertNotNull("no output stream for " + uri, out);
             // The row gets real JPEG bytes, so the screens that read it can decode a picture with
             // a face.
             out.write(Files.readAllBytes(Paths.get(Phone.FACE)));
@@ -303,8 +307,13 @@
     private static Uri sharedPicture(Intent started) {
         // The started intent must target the share screen; the "img_share" string extra is then
         // parsed back into a URI.
-        assertEquals(ImageShareActivity.class.getName(), started.getComponent().getClassName());
-        return Uri.parse(started.getStringExtra("img_share"));
+        // A missing intent, component or extra fails with a message naming it, not with an NPE.
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started screen", ImageShareActivity.class.getName(), started.getComponent().getClassName());
+        String picture = started.getStringExtra("img_share");
+        assertNotNull("share screen started without img_share: " + started, picture);
+        return Uri.parse(picture);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -315,18 +324,21 @@
     }
 
     private static void assertChooser(Uri picture, Intent started) {
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNotNull("no chooser was started", started);
+        assertEquals("started action", Intent.ACTION_CHOOSER, started.getAction());
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser has no EXTRA_INTENT: " + started, send);
+        assertEquals("wrapped action", Intent.ACTION_SEND, send.getAction());
         // The shared stream must be the same URI the share screen was opened with.
-        assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("image/*", send.getType());
+        assertEquals("shared stream", picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("shared type", "image/*", send.getType());
         android.content.Context any = RuntimeEnvironment.getApplication();
         // The share text may be any one of the four share_text strings; the test does not fix
-        // which one is picked.
-        assertTrue(Arrays.asList(any.getString(R.string.share_text_1), any.getString(R.string.share_text_2),
+        // which one is picked. The message shows the text that was actually sent.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text: " + text, Arrays.asList(any.getString(R.string.share_text_1), any.getString(R.string.share_text_2),
                 any.getString(R.string.share_text_3), any.getString(R.string.share_text_4))
-                .contains(send.getStringExtra(Intent.EXTRA_TEXT)));
+                .contains(text));
     }
 
     /**
@@ -334,15 +346,23 @@
      * lens changed the face (about 154,88 225x225 in the 512x512 picture), not the far corners.
      */
     private static void assertLensedAlbumPicture(Uri picture) {
-        File file = new File(path(picture));
+        // path() gives null without a row; say so instead of failing in new File(null).
+        String data = path(picture);
+        assertNotNull("no MediaStore row for " + picture, data);
+        File file = new File(data);
         // The file's parent must be the DCIM/FaceLenses folder of external storage. This shows the
         // row was saved with that relative path.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/FaceLenses"), file.getParentFile());
+        assertEquals("album folder of " + picture,
+                new File(Environment.getExternalStorageDirectory(), "DCIM/FaceLenses"), file.getParentFile());
+        assertTrue("saved file missing: " + file, file.exists());
+        // decodeFile returns null for a file it can't read; name the file before using the bitmap.
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("saved picture can't be decoded: " + file, saved);
         Bitmap original = BitmapFactory.decodeFile(Phone.FACE);
+        assertNotNull("face picture can't be decoded: " + Phone.FACE, original);
         // The lens must keep the picture's size; the later pixel comparisons depend on it.
-        assertEquals(original.getWidth(), saved.getWidth());
-        assertEquals(original.getHeight(), saved.getHeight());
+        assertEquals("width of " + file, original.getWidth(), saved.getWidth());
+        assertEquals("height of " + file, original.getHeight(), saved.getHeight());
         // A 100x100 square at 216,150 lies inside the face. The two 40x40 squares at the far
         // corners of the 512x512 picture lie outside the lens.
         double face = diff(saved, original, 216, 150, 100);
